The memory ring is not centred in its view. It is pushed toward the top-left corner, with a much wider empty margin on the right and bottom. The percentage text, which is centred on the ring, is off-centre too. The ring should sit centred with an equal margin on every side.

Today `onMeasure` computes `outerSize = min - strokeWidth - padding` and then sets `arcBounds` from `strokeWidth + padding` to `outerSize - 30` on both axes. The left and top inset is `strokeWidth + padding`. The right and bottom inset is `strokeWidth + padding + 30`. With density 2 (stroke 12, padding 4) a 300 px square gives bounds 16..254. The ring's centre is therefore at 135 while the view's centre is at 150. Because `onDraw` places the text at `arcBounds.centerX()` and `centerY()`, the percentage moves with the ring and is off-centre as well.

A second weakness is where the bounds are computed. `onMeasure` can run several times with different specs before layout settles, and the size the parent finally assigns is not always the measured one. The last measure pass then decides the bounds, not the real size. The natural place is `onSizeChanged`, which runs with the final width and height before the first draw. I will leave `onMeasure` returning the square it does today and move the bounds calculation there.

In `onSizeChanged` I take `size = min(w, h)` and `inset = strokeWidth + padding`. I centre a `size` square in the view and shrink it by `inset` on every side. For the 300 px example the bounds become 16..284 and the centre is 150, so the gap to every edge is the same 16 px. If the final size is not square, for example 300 by 340, the ring is still 300 wide and centred vertically with top 36 and bottom 304. I keep updating `outerSize` as `size - inset` so the field still holds a meaningful value, although nothing else in the class seems to read it. The comment in `onMeasure` describing the old 16/46 layout becomes false and goes away. The new method carries a comment with the corrected numbers. A very small view, where `size` is less than twice the inset, gives an empty or inverted rectangle. That case was already degenerate, so I do not add handling for it. Callers that only call `setPercent` and `animateTo` see no API change.

A test should lay the view out at 300 by 300 with density 2 and check that `arcBounds` is 16, 16, 284, 284. It should also lay it out at a non-square size and check that the bounds' centre equals the view's centre.

@@ -92,6 +92,20 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The ring is centred in the view and inset by stroke plus padding on every side. With
+		// density 2, stroke 12 and padding 4, a 300 px square gives bounds 16..284, 16 px from
+		// each edge.
+		final float size = Math.min(w, h);
+		final float inset = strokeWidth + padding;
+		outerSize = size - inset;
+		final float left = (w - size) / 2f + inset;
+		final float top = (h - size) / 2f + inset;
+		arcBounds.set(left, top, left + size - 2 * inset, top + size - 2 * inset);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawArc(arcBounds, -90, 360, false, trackPaint);
 		canvas.drawArc(arcBounds, -90, currentSweep, false, progressPaint);
@@ -109,11 +123,6 @@
 		final int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 		final int min = Math.min(width, height);
 		setMeasuredDimension(min, min);
-		// With density 2, stroke 12 and padding 4, a 300 px square gives outerSize 284 and bounds
-		// 16..254. The ring therefore sits 16 px from the top and left edges and 46 px from the
-		// others.
-		outerSize = min - strokeWidth - padding;
-		arcBounds.set(strokeWidth + padding, strokeWidth + padding, outerSize - 30, outerSize - 30);
 	}
 
 	public final class SweepAnimation extends Animation {
